In the red flying enemy, the vertical turns are written out by hand many times. The upward turn sets two flags and resets both speeds to cruise speed. The downward turn sets the two flags the other way. Between them they appear in both constructors, at the floor bounce, at the start of the dive and in six collision codes. The random-spawn constructor even sets the flags twice, and the first pair is thrown away. Any later change to what "turn upward" means must find every copy, and missing one would leave a dive running at the wrong speed. The turns should each be defined once, and the enemy must behave exactly as it does today.

Two things happen repeatedly in this class. Turning upward always sets sube to true and baja to false, and puts mDX and mDY back to velX and velY. Turning downward sets sube to false and baja to true and leaves the speeds alone. The upward version with the speed reset appears in choca for codes 1, 7 and 8 and in the floor branch of moverse. It appears in spirit in both constructors too: there the speeds are assigned from velX and velY a few lines before the flags, and nothing reads them in between. The downward version appears in choca for codes 2, 5 and 6 and at the top of the screen in moverse, where the dive starts.

The risk is in the speed reset, not the flags. The choca Javadoc draws the line: codes 1, 7 and 8 end a dive, while 2, 5 and 6 let it keep its speed. That rule lives only in whether each block remembers the two speed lines. If someone later adds a case, or changes what ending a dive restores, every copy has to be found.

The random-spawn constructor also has a real oddity. It sets baja to true and sube to false right after mGoalX. Then, after the direction coin flip, it sets baja to false and sube to true. The first pair is dead.

I will add two private methods next to setCon. empezarSubida sets sube and baja for an upward turn and restores mDX and mDY from velX and velY. empezarBajada only flips the two flags. Making them private matters because both constructors call empezarSubida. A private method cannot be overridden, so a subclass cannot change what runs during construction. The field comments stay true: every place that sets baja or sube still sets the other to the opposite value, now inside the two helpers.

In the constructors I drop the early mDY=velY and mDX=velX lines, and the dead flag pair in the first constructor. I end both with a call to empezarSubida. Between the old speed lines and the end of each constructor, only mGoalX, the images and the direction flags are set, so moving the speed assignment later changes nothing. Take the random spawn. Before, velX is 30 and velY is 40, mDX becomes 30 and mDY 40, the flags go down-then-up, and the object ends with sube true and baja false. After, the same fields hold the same values, set once. The positioned constructor ends with mDX 35, mDY 65 and sube true either way. The random-spawn Javadoc ("starting upward at cruise speeds of 30 across and 40 vertical") stays accurate.

In moverse, the floor branch becomes empezarSubida followed by the existing second mY step. That step reads mDY after the reset, exactly as it did when the two speed lines sat just above it. The top-of-screen branch calls empezarBajada before assigning mDY=velY*3. The order matters: the bajada helper must not touch speeds, or the dive speed set right after would still win, but the rule would be muddied. The comment about the floor turn dropping back to velX and velY stays true, because the helper does exactly that.

In choca I keep the existing if chain and its per-code comments. I only replace the flag and speed lines inside each block with a helper call, leaving the horizontal flags beside them. Take choca(7) in the middle of a dive, with mDX 60, mDY 120, velX 30 and velY 40. Today it gives sube true, baja false, izquierda true, derecha false, mDX 30 and mDY 40. Afterwards it gives the same four flags and the same speeds; the reset now happens before the horizontal flags rather than after, which no reader can observe. choca(5) in the same state gives baja true, izquierda true, and mDY still 120, both before and after. Values outside 1 to 8 still match no block and change nothing.

The code suggests two other ways to go. I could rewrite choca as a switch. That would touch every line of the method and move its comments without removing any real duplication the helpers do not already remove. I could also give the horizontal pairs, izquierda and derecha, their own helpers. Those pairs carry no speed rule, though, and they tie into image choice in the constructors and setCon, so folding them in would widen the change. I keep this step to the vertical axis, where the dive-ending rule actually lives.

Callers see no difference. Both public constructors keep their signatures. The call with width and height, and the one with position, direction and canvas size, still produce an object whose izquierda, derecha, sube and baja match today's. choca, moverse and both destruir overloads keep their contracts.

A test should pin down the rule the helpers now carry. After either constructor, sube should be true, baja false, mDX equal to velX and mDY equal to velY. After forcing a dive by giving mY a value above the top margin and calling moverse, choca with 1, 7 or 8 should bring mDX and mDY back to velX and velY. choca with 2, 5 or 6 should leave the dive speed untouched. Driving mY below half the sprite height and calling moverse should likewise restore cruise speed and set sube.

@@ -39,6 +39,23 @@
 		Imagen = derecha ? imagenNormal : imagenAleteo;
 	}
 	/**
+	 * Turns it upward and drops back to the cruise speeds velX and velY, ending any dive. Used at
+	 * spawn, at the floor and by the upward collision codes.
+	 */
+	private void empezarSubida() {
+		sube=true;
+		baja=false;
+		mDX=velX;
+		mDY=velY;
+	}
+	/**
+	 * Turns it downward without touching mDX or mDY, so a dive keeps its speed.
+	 */
+	private void empezarBajada() {
+		sube=false;
+		baja=true;
+	}
+	/**
 	 * Spawns at a random x in [0, width) and a y from mid-height up to one sprite height below the
 	 * top, starting upward at cruise speeds of 30 across and 40 vertical.
 	 */
@@ -59,11 +76,7 @@
 		desaparecido=false;
 		velX=30.0;
 		velY=40.0;
-		mDY=velY;
-		mDX=velX;
 		mGoalX=(int)mX;
-		baja=true;
-		sube=false;
 		// Coin flip for direction: left keeps the flap image and right switches to imagenNormal,
 		// the same pairing setCon restores.
 		if (Math.random()>=0.5){
@@ -74,8 +87,7 @@
 			derecha = true;
 			izquierda = false;
 		}
-		baja=false;
-		sube=true;
+		empezarSubida();
 		
 		
 		
@@ -101,8 +113,6 @@
 		desaparecido=false;
 		velX=35;
 		velY=65;
-		mDY=velY;
-		mDX=velX;
 		mGoalX=(int)mX;
 		// When haciaIzquierda is true it faces left with the rojo_aleteo_1 image; otherwise it
 		// faces right with rojo_aleteo_2, matching setCon.
@@ -115,8 +125,7 @@
 			derecha = true;
 			izquierda = false;
 		}
-		baja=false;
-		sube=true;
+		empezarSubida();
 		
 		
 		
@@ -157,16 +166,12 @@
 	      // sube step below also moves it up this frame.
 	      if (mY < mLanderHeight/2){
 	    	  mY += (mDY + dyOld)*elapsed/ 2.0;
-	    	  sube=true;
-	    	  baja=false;
-	    	  mDX=velX;
-	    	  mDY=velY;
+	    	  empezarSubida();
 	    	  mY += (mDY + dyOld)*elapsed/ 2.0;
 	      }
 	      // Al llegar arriba se lanza hacia la posición del ninja
 	      if (mY > mCanvasHeight - mLanderHeight/2){
-	    	  sube=false;
-	    	  baja=true;
+	    	  empezarBajada();
 	    	  // The dive runs at three times velY. mDX is the gap to Xninja divided by the time
 	    	  // needed to fall mY at that speed, so it reaches the ninja's x as it reaches y 0:
 	    	  // with mY 480, velY 40 (dive 120) and a 240 gap, the fall takes 4 and mDX is 60.
@@ -253,18 +258,14 @@
 	public void choca(int p) {
 		
 				if (p==1 ){
-					sube = true;
-					baja = false;
-					mDX=velX;
-					mDY=velY;
+					empezarSubida();
 					
 				}
 					
 					
 					
 			    if (p==2){
-					sube = false;
-					baja = true;
+					empezarBajada();
 				}
 				
 						// Choca contra izquierda
@@ -283,8 +284,7 @@
 				
 				   // Abajo izquierda
 				if (p==5){
-					sube = false;
-					baja = true;
+					empezarBajada();
 					izquierda = true;
 					derecha = false;
 				}
@@ -292,31 +292,24 @@
 					// Abajo derecha
 				
 				if(p==6){
-					sube = false;
-					baja = true;
+					empezarBajada();
 					izquierda = false;
 					derecha = true;
 				}
 				
 				// Arriba izquierda
 				if (p==7){
-					sube = true;
-					baja = false;
+					empezarSubida();
 					izquierda = true;
 					derecha = false;
-					mDX=velX;
-					mDY=velY;
 				}
 				
 						//Arriba derecha
 				
 				if (p==8){
-					sube = true;
-					baja = false;
+					empezarSubida();
 					izquierda = false;
 					derecha = true;
-					mDX=velX;
-					mDY=velY;
 				}
 		
 	}
